Callers can hand a task to the single-thread, fixed or scheduled executor, but the class offers no way to get its outcome back on the main thread. Each caller must nest one executor inside another, carry failures across by hand, and guard against a result that arrives after its screen has closed.

Let callers hand over work that produces a value, on any of the three, with a delay for the scheduled one. Result or failure should arrive on the main thread, and cancelling there must reliably prevent delivery, even when the work has already finished. Existing getters keep working unchanged.

The three background getters return bare executors and nothing more. `getSingleThreadExecutor` and `getFixedThreadExecutor` are typed as plain `Executor`, so all a caller can do is pass a `Runnable` to `execute`, which returns nothing. `getScheduledExecutor` exposes the full `ScheduledThreadPoolExecutor`, which does return futures, but waiting on a future from the main thread is exactly what an Android app must not do.

The header describes the class as one shared set that includes background pools and a main-thread executor. The common reason to have both together is to compute something off the main thread and show it on the main thread. That combination is the one thing the class leaves to its callers, so each of them probably writes its own version of the same two hops.

The hand-written version has two weak points. The first is failure: a `Runnable` cannot throw a checked exception, so the caller has to catch inside the background body and post a second kind of message. The second is timing. Once the inner `Runnable` sits in the main thread's queue, the caller needs a flag of its own to stop it, and a closed screen that forgets this gets called back anyway.

I want one small task type behind three entry points, one beside each background getter. Each entry point keeps the character of its pool: ordered work on the single thread, parallel work on the fixed pool, delayed work on the scheduled one. A single method taking an `Executor` argument would be shorter, but it would not cover the delay, and it would let someone pass an executor that has nothing to do with this set.

`FutureTask` is the natural base. It is a `Runnable`, so both the plain executors and `schedule` accept it, it takes a `Callable`, so checked exceptions are allowed, and it already handles the race between finishing and being cancelled. Its `set` and `setException` are protected methods meant for overriding, and between them they cover both ways the work can end. I post to `mainThreadExecutor` from each of them, after calling the superclass, so the future already counts as done when the callback runs.

An alternative is to override `done` and call `get` in the posted runnable. That means unwrapping an `ExecutionException` and writing a catch for an `InterruptedException` that cannot occur on a finished task. Overriding the two setters gives me the value or the throwable directly, and the callback receives the very exception the work threw instead of a wrapper.

Cancellation needs more than `FutureTask` offers. Its `cancel` does nothing once the work has finished, yet the delivery may still be waiting in the main thread's queue at that moment. A screen that cancels while closing would then still be called. So the task holds its callback in a volatile field, `cancel` clears that field before calling the superclass, and the posted runnable reads the field only when it runs. If the field is empty, nothing happens.

The order inside `cancel` matters. With `mayInterruptIfRunning` set to true, the work may wake with an `InterruptedException` and reach `setException` on the pool thread. Because the callback is gone before the interrupt is sent, that path finds nothing to call, and a caller who cancels never sees an interruption reported as a failure. The return value stays that of `FutureTask`, so cancelling in the gap after the work has finished returns false although delivery is stopped. That is slightly surprising, so the class comment says it.

The guarantee is firm when `cancel` is called on the main thread, since the delivery runs there too and the two cannot overlap. From another thread, a callback may already have been read, or be in progress, at the moment of the call. I state the main-thread condition in the comment on the callback interface and do not add a lock, because a lock held while foreign callback code runs invites deadlocks.

Take work on the fixed pool that returns 42. Today a caller writes a `Runnable` that computes 42 and then posts another `Runnable` to the main-thread executor; if the screen closes in between, the second one still runs unless the caller has guarded it. With the new entry point, `onResult(42)` runs on the main thread, and if `cancel(false)` comes there after the computation but before delivery, it returns false and `onResult` never runs. If the same work throws an `IOException`, today it has to be caught inside the background body, whereas now `onError` receives that `IOException` on the main thread.

The delayed variant needs a thought about memory. `schedule` wraps my task in a future of its own, so cancelling mine leaves the wrapper queued until its delay is over. I considered setting the remove-on-cancel policy on the pool, but the pool is shared through `getScheduledExecutor`, and a policy change there would reach every other user of it. Cancelling already clears the callback, and `FutureTask` lets go of its callable when it completes or is cancelled, so the leftover entry holds no screen and does nothing when it comes due.

One difference from plain `execute` is deliberate. An unchecked exception in a bare `Runnable` on the single or fixed pool ends up as an uncaught exception on that thread; through the new entry points any `Throwable` goes to `onError`, so a callback that ignores it hides the failure. I accept this because the interface makes both methods mandatory. Exceptions thrown by the callback itself are not caught, since they arise in a runnable on the main thread after the task has finished. The existing getters still return the same objects, so present callers notice nothing.

Tests should pin down the delivery thread and the cancellation window. One case per entry point checks that a returned value arrives on the main looper and that a thrown exception arrives as the same instance. The most valuable case holds the main looper, lets the work finish, cancels from the main thread and then drains the queue, expecting no call. A last one cancels a delayed task before its delay ends and checks that the work never starts.

@@ -3,7 +3,8 @@
  * after another, a pool of three threads, a main-thread executor, and a scheduled pool with five
  * core threads. getInstance creates the set lazily, and every caller then shares the same pools
  * and threads. Each thread is named by its pool's prefix and a running count, so the second
- * fixed-pool thread is named fixed-2-Thread.
+ * fixed-pool thread is named fixed-2-Thread. Work that produces a value can be handed over with a
+ * callback, which then receives the result or the failure on the main thread.
  */
 package app.net.core;
 
@@ -12,13 +13,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
+
+    /**
+     * Receives the outcome of background work on the main thread. Exactly one method is called,
+     * once. Neither is called after the returned Future was cancelled on the main thread.
+     */
+    public interface ResultCallback<T> {
+
+        void onResult(T result);
+
+        void onError(@NonNull Throwable error);
+    }
 
     private static AppExecutors instance;
     private static Object lock = new Object();
@@ -68,6 +84,15 @@
         return singleThreadExecutor;
     }
 
+    /**
+     * Runs work in order on the single thread and delivers its outcome on the main thread.
+     */
+    public <T> Future<T> submitSingle(@NonNull Callable<T> work, @NonNull ResultCallback<T> callback) {
+        MainResultTask<T> task = new MainResultTask<>(work, callback);
+        singleThreadExecutor.execute(task);
+        return task;
+    }
+
 
     public Executor getMainThreadExecutor() {
         return mainThreadExecutor;
@@ -78,8 +103,28 @@
         return fixedThreadExecutor;
     }
 
+    /**
+     * Runs work on the fixed pool and delivers its outcome on the main thread.
+     */
+    public <T> Future<T> submitFixed(@NonNull Callable<T> work, @NonNull ResultCallback<T> callback) {
+        MainResultTask<T> task = new MainResultTask<>(work, callback);
+        fixedThreadExecutor.execute(task);
+        return task;
+    }
+
     public ScheduledThreadPoolExecutor getScheduledExecutor() {
         return scheduledExecutor;
+    }
+
+    /**
+     * Runs work once on the scheduled pool after the delay and delivers its outcome on the main
+     * thread.
+     */
+    public <T> Future<T> scheduleOnce(@NonNull Callable<T> work, long delay, @NonNull TimeUnit unit,
+                                      @NonNull ResultCallback<T> callback) {
+        MainResultTask<T> task = new MainResultTask<>(work, callback);
+        scheduledExecutor.schedule(task, delay, unit);
+        return task;
     }
 
 
@@ -120,4 +165,54 @@
             return new Thread(r, namePrefix + "-" + threadCount + "-Thread");
         }
     }
+
+    /**
+     * Hands the outcome of its work to the callback on the main thread. cancel drops the callback,
+     * so it also stops a delivery that is still waiting after the work has finished, although it
+     * returns false in that case.
+     */
+    private class MainResultTask<T> extends FutureTask<T> {
+
+        private volatile ResultCallback<T> callback;
+
+        MainResultTask(Callable<T> work, ResultCallback<T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Cleared first, so an interrupted task can't report its interruption as a failure.
+            callback = null;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(final T result) {
+            super.set(result);
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ResultCallback<T> target = callback;
+                    if (target != null) {
+                        target.onResult(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable error) {
+            super.setException(error);
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ResultCallback<T> target = callback;
+                    if (target != null) {
+                        target.onError(error);
+                    }
+                }
+            });
+        }
+    }
 }
